An image link carries a caption and an alternate text, each optional, and nothing says which one a screen reader should speak. Every screen has to choose for itself. It can easily speak an alternate text that is only spaces, drop the visible caption, or say the same words twice. An image link should offer one ready text to speak. It uses both values when they differ, does not repeat one that the other already contains, treats blank as missing, and is absent when neither says anything. The existing values, equality and printed form must stay as they are.

The constructor of ImageLink copies text and alternateText from the builder, each wrapped with Optional.fromNullable and nothing more. That is a faithful record of what the builder held, but it leaves the question of what to speak to whoever reads the object. Optional.fromNullable only turns null into absent, so an alternateText of two spaces is present, and a screen that does the obvious alternateText.or(text) ends up announcing silence while a good caption sits beside it.

The opposite shortcut is no better. This is a link, so the caption is what a sighted user reads before choosing it, and someone listening should hear the same words. If the caption is "Watch now" and the alternate text is "Poster of a red ship", speaking only the alternate text hides what the link does. Speaking only the caption throws away the description of the picture. So with two different values I want both, caption first, giving "Watch now, Poster of a red ship". Today that pair yields two separate Optionals and no hint of how to combine them.

Joining blindly creates its own annoyance. With the caption "Sale" and the alternate text "Summer sale banner", a plain join says "Sale, Summer sale banner". The alternate text already contains the caption, so it should stand alone and the label is "Summer sale banner". The same holds the other way round when the caption contains the alternate text. When the two are identical, the first containment test succeeds and the words are spoken once.

The containment test needs some care. A plain substring check would find "Art" inside "Start page" and silently drop a caption that was never spoken. I therefore accept a match only when both of its ends fall on a word edge: the start or end of the string, or a place where at least one neighbouring character is not a letter or digit. With that rule "Art" and "Start page" give "Art, Start page". Letter case is ignored through regionMatches, which avoids lowercasing whole strings and choosing a locale for it.

The word rule has a known weak side. In a script written without spaces, a caption inside a longer alternate text usually has letters on both sides, so it does not count as contained and both values are spoken. I accept that, because the mistake is a repetition and not a loss. Whenever the rule is unsure it should say too much, since a listener can sit through a repeated phrase but cannot recover a missing one.

Blank handling comes first in the choice. Both values are trimmed, and null is treated like an empty string. If both are empty there is nothing to say, the helper returns null and the field becomes absent, which lets a screen fall back to a label of its own. With the caption "Watch now" and the two-space alternate text, the label is "Watch now". String.trim strips spaces and control characters only, so a value made solely of no-break spaces still counts as text; that seems too rare to justify more code here.

I considered cleaning up alternateText itself, so that a blank becomes absent or the caption fills the gap. That would change a value that existing readers already see, and it would blur the difference between what the service sent and what was derived from it. It would also make two objects equal that are unequal today. A separate value leaves text and alternateText exactly as the constructor sets them now.

The other question is whether this should be a public final field or a method. The class exposes its data as public final fields, and the constructor has both strings in hand, so computing the label there fits the surrounding style and makes it a fixed part of the object. BenefitCard extends ImageLink and its builder extends ImageLink.Builder, so a benefit card should get the label through the same constructor without any work of its own. The cost is a short scan over two short strings for each link, which I consider negligible.

A public field does have one consequence worth checking: if some code writes these objects out by reflecting over public fields, the label would show up there too. The class comment describes reading from JSON only, so this is probably not a concern, but it still has to be confirmed in the rest of the program. The label is not read from JSON at all, so what the service has to send does not change.

Equality needs no new comparison. The label is computed from text and alternateText and nothing else, so two links that agree on those agree on the label as well, and a comparison could never change the answer. The comment on equals says it compares each own field, though, and that stops being accurate, so it has to name the exception and give the reason.

The printed form stays the same for a similar reason. Someone reading a log line sees text and alternateText and can tell what the label would be, and a third entry made of the same words would only lengthen it. The comment there also claims to cover the class's own fields, so it needs the same kind of correction. The class comment at the top should mention the derived label too, since it lists what the constructor does.

Tests should build links directly through the builder with a non-null image and whatever the inherited fields require, and then read the label. The cases worth pinning are caption only, alternate text only, both different, each containing the other, equal apart from letter case, a blank alternate text beside a real caption, both null, and both blank. The "Art" and "Start page" pair deserves its own case, because a later simplification to a plain substring check would break it quietly. One more assertion should confirm that a blank alternateText is still present and unchanged after the label has skipped it.

@@ -6,7 +6,8 @@
  * optional fields in Optional and rejects a null image. Both read paths log a field whose value
  * breaks the contract and go on parsing, so one bad field does not fail the whole object. Nested
  * values go to the NavigationalAction, ImageSize, Image, Analytics, enum, map and string parsers,
- * which are built once per Parser.
+ * which are built once per Parser. The constructor also works out spokenLabel, the one text a
+ * screen reader should speak for the link, from the caption and the alternate text.
  */
 package com.amazon.atv.discovery;
 
@@ -42,6 +43,15 @@
     public final Optional<String> alternateText;
 
     /**
+     * The one text a screen reader should speak for this link, worked out from text and
+     * alternateText so that each screen need not choose between them. A blank value counts as
+     * missing. With one of the two missing it is the other; with both it is the caption followed
+     * by the alternate text, or only one of them when it already contains the other. It is absent
+     * when neither says anything.
+     */
+    public final Optional<String> spokenLabel;
+
+    /**
      * A plain boolean, so it is false when the JSON omits it; an explicit null is rejected by the
      * parser and also leaves it false.
      */
@@ -65,6 +75,7 @@
         super(builder);
         this.text = Optional.fromNullable(builder.text);
         this.alternateText = Optional.fromNullable(builder.alternateText);
+        this.spokenLabel = Optional.fromNullable(chooseSpokenLabel(builder.text, builder.alternateText));
         this.gradientRequired = builder.gradientRequired;
         this.imageSize = Optional.fromNullable(builder.imageSize);
         this.backgroundImage = Optional.fromNullable(builder.backgroundImage);
@@ -73,7 +84,9 @@
 
     /**
      * Checks the type before casting, then defers to LinkItem.equals for the inherited fields
-     * before comparing each own field. Objects.equal treats two absent Optionals as equal, and
+     * before comparing each own field except spokenLabel, which follows from text and
+     * alternateText and so is equal whenever those two are. Objects.equal treats two absent
+     * Optionals as equal, and
      * gradientRequired is autoboxed for the comparison.
      */
     @Override
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Lists only ImageLink's own fields; inherited fields such as link and type do not appear in
+     * Lists only ImageLink's own fields, without spokenLabel because text and alternateText
+     * already show what it is made of; inherited fields such as link and type do not appear in
      * the output.
      */
     @Override
@@ -131,6 +145,53 @@
         helper.add("backgroundImage", this.backgroundImage);
         helper.add("image", this.image);
         return helper.toString();
+    }
+
+    /**
+     * Returns null when both values are blank, so the constructor can wrap the result in an
+     * Optional like the other fields.
+     */
+    private static String chooseSpokenLabel(String text, String alternateText) {
+        final String caption = (text == null) ? "" : text.trim();
+        final String alternate = (alternateText == null) ? "" : alternateText.trim();
+        if (caption.isEmpty() && alternate.isEmpty()) {
+            return null;
+        }
+        if (caption.isEmpty() || containsPhrase(alternate, caption)) {
+            return alternate;
+        }
+        if (alternate.isEmpty() || containsPhrase(caption, alternate)) {
+            return caption;
+        }
+        // The caption goes first because it is what a sighted user reads on the link.
+        return caption + ", " + alternate;
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "Art" is not found in "Start page" and a
+     * caption is never dropped because of a chance run of letters.
+     */
+    private static boolean containsPhrase(String whole, String phrase) {
+        final int lastStart = whole.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (whole.regionMatches(true, start, phrase, 0, phrase.length())
+                    && isWordEdge(whole, start)
+                    && isWordEdge(whole, start + phrase.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless the characters on both sides of index are letters or digits.
+     */
+    private static boolean isWordEdge(String value, int index) {
+        if (index == 0 || index == value.length()) {
+            return true;
+        }
+        return Character.isLetterOrDigit(value.charAt(index - 1)) == false
+                || Character.isLetterOrDigit(value.charAt(index)) == false;
     }
 
     /**
